Scrolling to the bottom of the image grid mostly loads pictures that are already in it. After the first 33 hits of a category, the further loads begin again inside that first batch. Each further load should continue where the grid currently ends, and a category that has run out should not repeat its last pictures. Keep the first batch of 33 and up to three small further loads.

A category tap calls `loadPixaby(1,33)`, and the scroll listener then asks for pages 2, 3 and 4 with 10 items each, chosen by which range `totalItems` falls into. A page number only has meaning together with its page size. Assuming `loadPixaby` passes both values to an ordinary paged search, which is very probably the case, page 2 of size 10 is hits 11 to 20, and all of them are already among the first 33. The cause is the mix of two page sizes that do not fit together.

With the present lines, a total of 33 gives `loadPixaby(2,10)`, a total of 43 gives `loadPixaby(3,10)` and a total of 53 gives `loadPixaby(4,10)`. Together these cover hits 11 to 40, so only hits 34 to 40 are new and the other 23 are repeats. No choice of page number repairs this while the size stays 10, because 33 is not a multiple of 10: page 4 starts at hit 31 and page 5 at hit 41.

I could use 33 for every request, but that would turn three light loads into one heavy one. A follow-up size of 11 fits better, because the first batch is then exactly three such pages. The next page is `totalItems / PAGE_SIZE + 1`, so 33 gives page 4 (hits 34 to 44), 44 gives page 5 and 55 gives page 6 (hits 56 to 66). The upper limit of 60 for starting a request stays, so there are still at most three further loads. The grid ends at 66 items instead of 63. I derive the first batch size from the page size, so that the two cannot drift apart again.

The short last page needs care. If a category has 40 hits, page 4 brings only 7 and the total becomes 40. Plain division would then choose page 4 again and append the same 7 hits. A total that is not a multiple of 11 therefore means that the results have run out, and nothing is requested; the present lines ask for page 2 at that total. A category with exactly 44 hits still causes a request for page 5, since the count alone cannot show that it is finished. This rule also relies on the load that fills the grid before any category tap using 33 items, which is probably so but has to be checked, because a different size would stop paging there.

A test should pin the requests by total: 33, 44 and 55 give pages 4, 5 and 6 of size 11, while 20, 40 and 66 give none. It should also confirm that a category tap still requests page 1 with 33 items. `isScrolling` is already cleared before the total is examined, so the final `else` branch that clears it again has no effect and is not needed.

@@ -112,17 +112,12 @@
                     isScrolling = false
 
                     Log.e("TAG", "onScrolled::Total $totalItems")
-                    // The page number comes from the number of items already loaded. A total of 35
-                    // requests page 2, 45 requests page 3 and 55 requests page 4, each with 10
-                    // items. Totals below 30 or above 60 request nothing.
-                    if (totalItems in 30..40) {
-                        pixabayViewModel.loadPixaby(2,10)
-                    } else if (totalItems in 41..50) {
-                        pixabayViewModel.loadPixaby(3,10)
-                    } else if (totalItems in 51..60) {
-                        pixabayViewModel.loadPixaby(4,10)
-                    } else {
-                        isScrolling = false
+                    // The next page starts right after the items already loaded. A total of 33
+                    // requests page 4, 44 requests page 5 and 55 requests page 6. A total that is
+                    // not a whole number of pages means the last page came back short, so there is
+                    // nothing left to request.
+                    if (totalItems in FIRST_PAGE_SIZE..MAX_TOTAL_TO_LOAD_MORE && totalItems % PAGE_SIZE == 0) {
+                        pixabayViewModel.loadPixaby(totalItems / PAGE_SIZE + 1, PAGE_SIZE)
                     }
                 }
             }
@@ -184,7 +179,7 @@
         // adding to them.
         if(pixabayViewModel.pixabayList.isNotEmpty()){ pixabayViewModel.pixabayList.clear() }
         pixabayViewModel.isLoading.set(true)
-        pixabayViewModel.loadPixaby(1,33)
+        pixabayViewModel.loadPixaby(1, FIRST_PAGE_SIZE)
     }
 
     override fun onItemClick(position: Int, pixabay: Hit) {
@@ -227,6 +222,20 @@
         binding.loadingitem.setOnClickListener { }
     }
 
+    companion object {
+        /** Number of items in each page requested while scrolling. */
+        private const val PAGE_SIZE = 11
+
+        /**
+         * Number of items in the first request. It must be a multiple of PAGE_SIZE, otherwise the
+         * pages requested while scrolling overlap the first one.
+         */
+        private const val FIRST_PAGE_SIZE = 3 * PAGE_SIZE
+
+        /** No further page is requested once the grid holds more items than this. */
+        private const val MAX_TOTAL_TO_LOAD_MORE = 60
+    }
+
     /**
      * Implemented by the host activity to receive the tapped hit together with the download
      * fragment that will display it.
